Some fields edited through this screen must not be left blank, but today saving always succeeds. Empty text, or text of only spaces, comes back to the caller as an empty string. Callers should be able to ask for the text to be required, so that saving is refused with a short message while it is blank. Existing callers must keep today's behaviour.

Today the save button in `initPageView` takes the text box content and trims it. It then calls `setResult(118, ...)` with that string under "Key_Params" and finishes. There is no check at all. A user can clear the box with the clear button, or type only spaces, and save. The caller then receives "". For a field the caller treats as mandatory, it has to detect that case itself and reopen the screen, which is awkward. The natural place to stop it is here, before the screen closes.

The request object comes from another part of the program, so I don't want to depend on a new field there. Instead I'll add a second `showActivity` that takes a `boolean required`. It puts that flag into the same bundle as the request, under its own key "Key_Required". The existing three-argument `showActivity` delegates to it with `false`. That way the family-visits editor, which calls `showActivity(mContext, 3, inputContentReq)`, behaves exactly as before. Putting the flag in the bundle also keeps it next to "Key_Object". `AGActivity.showActivityForResult` puts that bundle on the intent under "Key_Bundle", so I'll read it back with `getIntent().getBundleExtra("Key_Bundle")`. That key handling probably matches how `BundleHelper` finds the parcelable, but it still has to be checked against that helper.

Robolectric tests build this activity straight from an intent they construct themselves. That intent may not carry a "Key_Bundle" extra in that shape. So a null bundle must simply mean "not required" rather than crash. `getBoolean` with a default of `false` covers a bundle that lacks the key.

In the save listener I'll trim first, as now, and keep the result in a local. If `required` is true and the trimmed string is empty, I'll show a short `Toast` ("内容不能为空") and return without setting a result or finishing. Otherwise the same trimmed string goes out under "Key_Params" with result 118, as before. I'll reword the comment about blank text so it stays true. That needs an import of `android.widget.Toast`. The lambda's `this` is the activity, so it can serve as the Toast context. Length limits, the counter and the clear button are untouched.

Some examples. Say the content is "   " and the request was opened with the old method. Today and afterwards, saving returns "" with 118. Opened with `required` true, saving "   " now shows the toast, and the screen stays open with no result set. Saving "peanuts " with `required` true returns "peanuts" with 118, the same as without the flag. A test should pin down four things. Saving blank text when required neither finishes the activity nor sets a result. Saving non-blank text when required returns the trimmed text. The three-argument launcher still returns "" for blank input. An intent without the bundle still allows blank saves.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
@@ -28,8 +29,16 @@
     private EditText mLayoutEtContent;
 
     public static void showActivity(Activity activity, int requestCode, InputContentReq req) {
+        showActivity(activity, requestCode, req, false);
+    }
+
+    /**
+     * Same as above; when required is true, saving is refused while the trimmed text is empty.
+     */
+    public static void showActivity(Activity activity, int requestCode, InputContentReq req, boolean required) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Object", req);
+        bundle.putBoolean("Key_Required", required);
         AGActivity.showActivityForResult(activity, InputContentActivity.class, requestCode, "Key_Bundle", bundle);
     }
 
@@ -44,9 +53,16 @@
         InputContentReq req = BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         // req is used without a null check, so callers must pass it through showActivity.
         mNormalTitleView.setTitleName(req.getTitle());
+        Bundle extras = getIntent().getBundleExtra("Key_Bundle");
+        boolean required = extras != null && extras.getBoolean("Key_Required", false);
         mNormalTitleView.setRightText("保存", v -> {
-            // Trimmed, so text of only spaces comes back as an empty string.
-            setResult(118, new Intent().putExtra("Key_Params", mLayoutEtContent.getText().toString().trim()));
+            // Trimmed, so unless required, text of only spaces comes back as an empty string.
+            String content = mLayoutEtContent.getText().toString().trim();
+            if (required && content.isEmpty()) {
+                Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setResult(118, new Intent().putExtra("Key_Params", content));
             finishActivity();
         });
         findViewById(R.id.layout_tv_quick_input).setVisibility(View.GONE);
